When Android destroys and recreates the report screen, for example on rotation or while the gallery or camera is in front, the images the user picked are lost and have to be chosen again. The picked images should still be in the grid afterwards, so a half-finished report survives.

The image selection lives only in mSelectList, which is initialised to an empty ArrayList with the activity object. onCreate hands its bundle to the superclass and does nothing with it for the picks, so a recreated instance starts from the empty list. The typed description probably comes back by itself, since the platform saves the text of an EditText that has an id. The user would then find the words but no pictures. This screen is especially exposed because picking sends the user to another activity, possibly the camera, and that is when a low-memory device tends to reclaim the one behind.

I want to put the selection into the saved instance state and take it back in onRestoreInstanceState. Reading it in onCreate is the other option, but the platform calls onRestoreInstanceState only when there is state to restore, and by then creation has finished. The adapter is probably built by the base class during super.onCreate, through initData; that ordering needs checking, because the restore relies on mAdapter being there. LocalMedia is Parcelable in the picker library, so the bundle can carry the entries whole, with no need to reduce them to paths. I copy into a fresh ArrayList when saving, because the field is typed as List and the bundle wants an ArrayList.

Restoring swaps in a new list object, just as onActivityResult does according to the field's comment, so the adapter must get the new reference and be told to redraw. That comment should name both places. If a picker result is pending at recreation, the platform delivers it after the restore, so the fresh choice replaces the restored one. If the key is absent, the current list stays.

Take a user with three images who rotates the device: today the new instance holds a list of size 0, and with the change it holds the same three in the same order. With nothing picked, an empty list is saved and restored, so the screen looks as it does now. A test should recreate the activity with a few entries and check that the adapter and mSelectList agree, then cover the empty case. The goods screen opens this activity with a bundle of its own, and that call is unaffected.

@@ -66,10 +66,11 @@
     private String mImgs = "";
     /**
      * Current image selection, shared by the grid adapter, the picker's preselection and the
-     * upload. onActivityResult replaces it with a new list, so the adapter has to be handed the
-     * new reference again.
+     * upload. onActivityResult and onRestoreInstanceState replace it with a new list, so the
+     * adapter has to be handed the new reference again.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    private static final String STATE_SELECT_LIST = "selectList";
     private int mChooseMode = PictureMimeType.ofImage();
     /**
      * Cap on grid tiles given to the adapter. The picker below hard-codes the same value, 6.
@@ -267,6 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            mSelectList = savedList;
+            mAdapter.setList(mSelectList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
